The field section of the SDK entry class is hard to read. Its two "ignore everything until something registers" defaults are spelled out as long anonymous classes. The activity one alone runs to more than sixty lines of empty method bodies. It sits between the field declarations and hides what state the singleton actually holds.

The fields should read as a short list of state, and the ignore-everything defaults should live in one compact place that says what they do. Behaviour must not change: before registration, events are still dropped and key presses are still reported as not consumed.

Today the class declares its state in a few lines: the tag, the activity, the application, the instance, the handler. Then come the two listener fields, each initialised with an inline anonymous class. The result listener's default is small: one overridden onResult with an empty body. The activity listener's default is the bulk of the section. It has thirteen overridden methods, twelve of them with empty bodies padded by a blank line, plus onKeyDown returning false. A reader looking for what the singleton holds has to scroll past all of that before reaching getInstance.

The cause is simply that the no-op default was written where it is used. Nothing about it depends on the enclosing instance. It reads no field and calls no method of Lksdk, so it does not need to be an inner anonymous class at all.

For the result listener, the interface is clearly functional: the tests register a listener with a method reference, results::add, which only compiles against a single-abstract-method interface. So the default can be a lambda, msg -> { }, which drops the message exactly as the empty onResult did. Lambdas are already used in the test sources. The main sources very probably compile at the same language level, but that still has to be checked against the module's build settings before relying on it.

The activity listener interface has many methods, so a lambda is impossible there. A private static nested class can implement IActivityListener with compact empty bodies. The field then becomes a one-line `new IgnoringActivityListener()`. I put the nested class at the bottom of the class, after the forwarding methods. The field list stays a list of fields, and the default's full behaviour is written down once, next to a short comment saying why it exists.

I considered a few other ways. Both defaults could become private static final constants shared across instances. But Lksdk is a singleton, so sharing buys nothing and only adds two more names near the top. I could also keep the anonymous class in place and just squeeze out the blank lines. That shortens it but leaves a forty-line block wedged between the fields, which is the actual awkwardness. Giving the interface default methods would make the no-op implicit. But the interface is another file, and the QGsdk listener implements it, so that is outside this change.

The behaviour has to stay identical, and this is the main thing to verify. Take onKeyDown(KeyEvent.KEYCODE_BACK, event) called before anything registers. Today the anonymous default returns false, so Lksdk.onKeyDown returns false and the activity handles Back itself. Under the new lines, IgnoringActivityListener.onKeyDown also returns false, so the caller gets false. Likewise, onResult("ok") before setSDKListener today calls an empty onResult and nothing happens. With the lambda default it calls an empty lambda body and nothing happens. Every other forwarding method, such as onCreate(savedInstanceState), onPause() or onConfigurationChanged(newConfig), reaches an empty body in both versions.

The replacement semantics do not change either. setSDKListener and setActivityCallback still assign the field outright, so once QGsdk.init installs its listener the default is no longer referenced. MainActivity's forwarding calls then reach QGsdk's listener exactly as before. The field names, their types and every public method signature stay as they are, so LoginActivity, MainActivity and QGsdk compile unchanged.

A few comments need checking so that none becomes false. The class header says that until something is registered both fields hold defaults that ignore everything and that onKeyDown reports keys as not consumed. That remains true. The javadoc on mLksdkListener says setSDKListener replaces the default and onResult calls it without a null check, which is still accurate. The javadoc on mIActivityListener says setActivityCallback replaces this default, also unchanged. The new nested class gets its own short comment stating that it drops every event and reports no key as consumed. That way the reason for returning false from onKeyDown is visible where it is written.

One edge case is interface evolution. If IActivityListener ever gains a method, the nested class stops compiling, just as the anonymous class would have. The breakage is no worse and is now confined to one small class. Another is that the nested class is static and private. It holds no reference to the Lksdk instance, which the anonymous inner class did implicitly. That is harmless, but slightly cleaner for a process-wide singleton.

The imports need no change. The nested class uses Bundle, Intent, KeyEvent, Context and Configuration, all of which the file already imports for the old anonymous class and for the forwarding methods. The lambda needs no import at all.

A test should pin down the unregistered behaviour that this refactor must preserve. On a fresh instance, or after resetting the listener by whatever means the existing test uses, onKeyDown with any key code should return false, and onResult("ok") should complete without throwing and without side effects. Calling each lifecycle forwarder such as onCreate(null), onPause() and onDestroy() should not throw. Once a listener is registered with setSDKListener(results::add), onResult("ok") should still deliver "ok", as the existing test already expects.

@@ -37,81 +37,13 @@
      * setSDKListener replaces this default, and onResult calls whatever is stored here without a
      * null check.
      */
-    private LksdkListener mLksdkListener = new LksdkListener() {
-        @Override
-        public void onResult(Object msg) {
-        }
+    private LksdkListener mLksdkListener = msg -> {
     };
 
     /**
      * setActivityCallback replaces this default, as QGsdk.init and refreshContext do.
      */
-    private IActivityListener mIActivityListener = new IActivityListener() {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-
-        }
-
-        @Override
-        public void onPause() {
-
-        }
-
-        @Override
-        public void onResume() {
-
-        }
-
-        @Override
-        public void onRestart() {
-
-        }
-
-        @Override
-        public void onBackPressed() {
-
-        }
-
-        @Override
-        public void onNewIntent(Intent newIntent) {
-
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onStop() {
-
-        }
-
-        @Override
-        public void onDestroy() {
-
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        }
-
-        @Override
-        public boolean onKeyDown(int keyCode, KeyEvent event) {
-            return false;
-        }
-
-        @Override
-        public void attachBaseContext(Context newBase) {
-
-        }
-
-        @Override
-        public void onConfigurationChanged(Configuration newConfig) {
-
-        }
-    };
+    private IActivityListener mIActivityListener = new IgnoringActivityListener();
 
     /**
      * Created lazily without locking, so the first call is expected from a single thread.
@@ -217,4 +149,51 @@
     public void onConfigurationChanged(Configuration newConfig) {
         mIActivityListener.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Default activity listener: drops every event and reports every key as not consumed, so the
+     * forwarding methods above are harmless before setActivityCallback is called.
+     */
+    private static final class IgnoringActivityListener implements IActivityListener {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {}
+
+        @Override
+        public void onPause() {}
+
+        @Override
+        public void onResume() {}
+
+        @Override
+        public void onRestart() {}
+
+        @Override
+        public void onBackPressed() {}
+
+        @Override
+        public void onNewIntent(Intent newIntent) {}
+
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onStop() {}
+
+        @Override
+        public void onDestroy() {}
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        @Override
+        public void attachBaseContext(Context newBase) {}
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {}
+    }
 }
